A layout section carries two card lists: cards that fill the top of the section once, and cards that cycle after them. Today the class only hands these lists out. Every screen that fills a section has to work out for itself which card belongs at a given position, and how to treat lists that are null or empty.

The section should be able to answer two questions for any zero-based position: which card fills it, and whether that card comes from the cycling part. Null lists should count as empty, and negative positions should be rejected.

Right now the class is a plain holder. Next to the identity fields it keeps two lists of ThemeStoreBaseCard, mUnRepeatedList and mRepeatedList, and exposes them only through getters and setters. The names already say how they are meant to be used. The un-repeated cards appear once, and the repeated cards make up a pattern that goes on as long as the section does. That rule lives nowhere in the class. Elsewhere in the program the content manager passes the un-repeated list to a pattern-saving routine along with an index it tracks itself. Several fragments also pull the repeated list out into fields of their own. So the position arithmetic is most likely rebuilt by each consumer.

Because the rule is missing, every consumer has to answer the same questions on its own. Where does the un-repeated part end? How does a position past that point map into the repeated list? What happens when either list is absent? The setters accept whatever they are given, and the deserializer fills both lists from JSON, so null or empty lists are entirely possible. One consumer guarding against null while another does not is the kind of drift that comes from keeping the rule outside the model.

I want the section itself to resolve a position. A getCardAt(int position) method returns the card for a zero-based position. If the position is below the size of the un-repeated list, it returns the un-repeated card at that same index. Otherwise it subtracts that size and takes the rest modulo the size of the repeated list. A companion isRepeatedPosition(int position) tells whether a position falls in the cycling part. Callers that treat repeated cards differently, for example when saving or advancing a pattern index, can use it without redoing the subtraction.

I could instead expose a combined view: one list that joins the two, or a list repeated up to some length. The data itself argues against that. The repeated part has no natural end, so a combined list would need an arbitrary cap, and it would also have to be rebuilt whenever a setter swaps a list. Resolving one position at a time needs no cap and allocates nothing. It also always reflects the lists as they are right now, because the setters store the given reference without copying. I note that in the setter comments so nobody expects a snapshot.

Null handling goes into a small private sizeOf helper that treats a null list as size zero. With it, getCardAt never touches a null list. When the un-repeated count is zero, the first branch cannot be taken for any non-negative position. When the repeated count is zero, I return null before the modulo, so a division by zero cannot happen. This also settles what a section with no cards gives: null for every position, and null for any position past the un-repeated cards when no repeated cards exist. That is the only sensible answer, because no card fills such a position. I document it so callers can check for it.

Negative positions are a caller bug, not a layout state, so a second helper, checkPosition, throws IllegalArgumentException with the offending value in the message. Without that check a negative position would always take the un-repeated branch, since it is below any non-negative size. It would then call get with a negative index, or on a null list, and fail with a less helpful exception. Both public methods run the check first, so isRepeatedPosition and getCardAt reject the same inputs.

Take un-repeated cards A and B and repeated cards C, D and E. Today a caller gets the two lists and must do the arithmetic itself. With the new method, positions 0 and 1 give A and B. Position 2 gives C, because (2 − 2) % 3 is 0. Position 4 gives E. Position 5 wraps back to C, because (5 − 2) % 3 is 0 again. Position 7 gives E, because (7 − 2) % 3 is 2. For the same section, isRepeatedPosition is false at 0 and 1 and true from 2 onward.

A second case: the un-repeated list is null and the repeated list holds a single card C. Every non-negative position then gives C, and isRepeatedPosition is true everywhere. If instead the repeated list is empty and the un-repeated list holds A, position 0 gives A. Position 1 gives null, and isRepeatedPosition(1) is false, because nothing repeats. I define isRepeatedPosition as "past the un-repeated cards and the repeated list is non-empty", which keeps it consistent with whether getCardAt would read from the repeated list.

The new methods read only the two list fields and no identity fields, so equals and hashCode stay as they are. Items that are equal under the category type and layout id may still resolve positions differently, because their lists differ. That matches the existing rule that the lists do not take part in equality. All existing getters, setters and their results also stay as they are, so every current caller compiles and behaves as before.

Beyond the new methods, I add short comments to the list getters and setters. They say what role each list plays in the position pattern, that either may be null, and that the stored reference is used as is. I also extend the class header comment with a sentence that describes the pattern and names the two lookups. Otherwise the header would describe the lists only as "two card lists" and leave the reader to guess how they combine.

I keep the helpers private and static next to the existing caseInsensitiveHash, matching how the class already keeps its small internal routines. They need nothing beyond java.util.List, which is already imported, so the imports stay unchanged.

A test should pin down several things. First, the mapping at the boundary between the two lists, position equal to the un-repeated size. Second, the wrap-around of the repeated list, using the A, B, C, D, E example. Third, null and empty lists on each side, including both null, where every position gives null. Fourth, the IllegalArgumentException for position −1 from both methods. Finally, a list replaced through a setter after construction should be picked up by the next lookup.

@@ -4,6 +4,10 @@
  * share the category type and their layout ids match ignoring case. Every other field is left out
  * of equals and hashCode, so items that differ only in lists or flags are equal and land in the
  * same hash bucket.
+ *
+ * The card lists describe how the section is filled: the un-repeated cards take the first
+ * positions once, after which the repeated cards cycle for as long as the section scrolls.
+ * getCardAt and isRepeatedPosition resolve a zero-based position against that pattern.
  */
 package com.rallenex.themestore.model.layout;
 
@@ -41,6 +45,10 @@
         return layoutId;
     }
 
+    /**
+     * Cards that cycle after the un-repeated cards are used up. May be null, which counts as
+     * empty for position lookups.
+     */
     public List<ThemeStoreBaseCard> getRepeatedList() {
         return mRepeatedList;
     }
@@ -49,6 +57,10 @@
         return mSubCategories;
     }
 
+    /**
+     * Cards that fill the first positions of the section once. May be null, which counts as
+     * empty for position lookups.
+     */
     public List<ThemeStoreBaseCard> getUnRepeatedList() {
         return mUnRepeatedList;
     }
@@ -57,6 +69,43 @@
         return mHideDownloadCount;
     }
 
+    /**
+     * Returns the card that fills the given zero-based position of this section. Positions below
+     * the size of the un-repeated list take that list's card at the same index; later positions
+     * cycle through the repeated list. Returns null when the position lies past the un-repeated
+     * cards and there are no repeated cards, so a section without any cards yields null for every
+     * position. A null list counts as empty.
+     *
+     * @param position zero-based position within the section
+     * @return the card for that position, or null if no card fills it
+     * @throws IllegalArgumentException if position is negative
+     */
+    public ThemeStoreBaseCard getCardAt(int position) {
+        checkPosition(position);
+        int unRepeatedCount = sizeOf(mUnRepeatedList);
+        if (position < unRepeatedCount) {
+            return mUnRepeatedList.get(position);
+        }
+        int repeatedCount = sizeOf(mRepeatedList);
+        if (repeatedCount == 0) {
+            return null;
+        }
+        return mRepeatedList.get((position - unRepeatedCount) % repeatedCount);
+    }
+
+    /**
+     * Tells whether the given zero-based position is filled from the repeated list, that is,
+     * whether it lies past the un-repeated cards and the repeated list has at least one card.
+     *
+     * @param position zero-based position within the section
+     * @return true if getCardAt reads this position from the repeated list
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean isRepeatedPosition(int position) {
+        checkPosition(position);
+        return position >= sizeOf(mUnRepeatedList) && sizeOf(mRepeatedList) > 0;
+    }
+
 
     public void setCategoryId(int categoryId) {
         mCategoryId = categoryId;
@@ -74,6 +123,9 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Stores the list as given, without copying, so later changes to it show in getCardAt.
+     */
     public void setRepeatedList(List<ThemeStoreBaseCard> repeatedList) {
         mRepeatedList = repeatedList;
     }
@@ -82,6 +134,9 @@
         mSubCategories = subCategories;
     }
 
+    /**
+     * Stores the list as given, without copying, so later changes to it show in getCardAt.
+     */
     public void setUnRepeatedList(List<ThemeStoreBaseCard> unRepeatedList) {
         mUnRepeatedList = unRepeatedList;
     }
@@ -111,6 +166,19 @@
             i += Character.charCount(cp);
         }
         return h;
+    }
+
+    /**
+     * Size of a card list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
     }
 
     @Override
